The response class is plain Java, yet its equality check pulls in Kotlin's internal runtime helper just to compare two fields safely when either is null. It also spreads that comparison over separate early returns. Equality should rest on the standard library alone and read as one expression, with identical results.

The outer `equals` first checks identity and type, then casts and compares `result` and `records` through `Intrinsics.areEqual`, each with its own early return. `Intrinsics` is the only thing the class imports from the Kotlin runtime, and it is an internal class of that runtime, not an API meant to be called from Java. The nested `Result.equals` already settles its comparison in a single boolean expression. The outer method is the odd one out, both in style and in what it depends on.

`java.util.Objects.equals` does the same job. `Intrinsics.areEqual(a, b)` yields `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` yields `a == b || (a != null && a.equals(b))`. For any reflexive `equals` the two agree in every case. `Result.equals` is reflexive and so is `List.equals`, so nothing changes for callers. I also considered routing `hashCode` through `Objects.hash`, but that computes 961 + 31·h(result) + h(records) instead of the present 31·h(result) + h(records). That would change every hash value and contradict the worked example in the comment, so `hashCode` stays as it is.

The import of `Intrinsics` is replaced by `java.util.Objects`, placed next to the existing `java.util.List` import. The type check stays as it is. The two field comparisons fold into a single `&&` return, using a shorter local name for the cast.

For two responses built from `new Result(3)` and an empty list, both the present and the new code return true. With `Result(3)` against `Result(4)`, both return false at the `result` comparison. If both sides hold a null `result`, which the constructor allows even though the adapter never produces it, `areEqual(null, null)` and `Objects.equals(null, null)` are both true. A test should pin down these three cases and confirm that differing `records` lists alone make the objects unequal.

@@ -8,8 +8,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class RecentSearchesResponse {
@@ -60,11 +59,9 @@
         if (!(obj instanceof RecentSearchesResponse)) {
             return false;
         }
-        RecentSearchesResponse recentSearchesResponse = (RecentSearchesResponse) obj;
-        if (!Intrinsics.areEqual(this.result, recentSearchesResponse.result)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.records, recentSearchesResponse.records);
+        RecentSearchesResponse other = (RecentSearchesResponse) obj;
+        return Objects.equals(this.result, other.result)
+                && Objects.equals(this.records, other.records);
     }
 
     @Override
